Extracting audio always covers the entire video, so anyone who wants only a section has to export the full track and cut it afterwards. Let callers optionally give a start and an end position in milliseconds and get just that part. Leaving out the end means up to the end of the video. Impossible ranges should fail with IllegalArgumentException. Existing calls must behave as they do now.

Today extract takes an input path, a context and an output file, and nothing else. The media item it builds carries only the file URI, so the Transformer is handed the video from its first moment to its last. A caller who needs a few seconds of sound from a long recording therefore pays for exporting its whole audio track, then needs a second step to trim the result. The gap lies purely in what the function lets the caller say.

Media3 already has a place for this: a MediaItem can carry a ClippingConfiguration with start and end positions in milliseconds. I prefer that to trimming the finished AAC file, because the unwanted part never goes through the export at all and there is still only one output file to look after. MediaItem is already imported and the configuration is nested inside it, so no new import is needed. Exposing the library's configuration type as a parameter would also work, but it would push Media3 details onto callers who only have two numbers.

The two new parameters go last, with defaults of 0 for the start and null for the end. The test that calls extract with input, context and output thus keeps compiling. For such a call the configuration gets start 0 and no end position, which is what an item without any clipping means, so the whole track is still written. I choose null rather than the library's own end-of-source marker so that the signature reads plainly and the end setter is called only when there is an end.

With a start of 5000 and an end of 12000, there is no way to express the request now and the full track comes out; afterwards the export covers the seven seconds between those positions. With 12000 and 5000, the call throws IllegalArgumentException naming both values. Equal positions are refused too, since an empty clip has no audio to write, and so is a negative start. I put these checks first in the coroutine block, ahead of any media work, so a bad range throws straight out of extract and leaves the output file alone. A start beyond the length of the video can't be judged from the arguments; that probably surfaces as an export error from the Transformer, and I leave it there instead of probing the duration up front.

The opening comment describes what extract does to the video, so it should mention the clipping as well. Tests should pin down that a clipped export is about as long as the requested range, allowing for AAC frame boundaries, that a start without an end runs to the end of the video, that a call without positions still yields the full track, and that reversed, equal and negative positions throw while an existing output file survives.

@@ -1,6 +1,7 @@
 /*
  * Writes the audio track of a local video to an AAC file with Media3 Transformer and suspends
- * until the export ends. extract drops the video track and starts the Transformer. It then polls
+ * until the export ends. extract drops the video track, clips the input to the requested start and
+ * end positions, if any, and starts the Transformer. It then polls
  * progress on the main looper every 200 ms and forwards it to ExportProgress. ExtractAudioListener
  * resumes the coroutine with the output path on success, or with a ProcessingException on error.
  * Errors and cancellation delete the output file.
@@ -47,13 +48,36 @@
         }
     }
 
+    /**
+     * Extracts the audio of [inputPath] into [outputFile] and returns the path of the output.
+     *
+     * [startMs] and [endMs] select the part to keep, in milliseconds from the start of the video.
+     * A null [endMs] keeps everything up to the end, so the defaults write the whole track.
+     *
+     * @throws IllegalArgumentException if [startMs] is negative or [endMs] is not after [startMs]
+     */
     suspend fun extract(
         inputPath: String,
         context: Context,
         outputFile: File,
+        startMs: Long = 0L,
+        endMs: Long? = null,
     ): String = suspendCancellableCoroutine { continuation ->
+        // Checked before any media work, so an impossible range never touches the output file.
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) {
+            "endMs must be after startMs: startMs=$startMs, endMs=$endMs"
+        }
+
+        // Without an explicit end position the clip runs to the end of the video.
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startMs)
+            .apply { if (endMs != null) setEndPositionMs(endMs) }
+            .build()
+
         val mediaItem = MediaItem.Builder()
             .setUri(Uri.fromFile(File(inputPath)))
+            .setClippingConfiguration(clipping)
             .build()
 
         val editedMediaItem = EditedMediaItem.Builder(mediaItem)
